The new-friend screen can end up blank, with no entries and no empty-state view. Whenever a list arrives on the new_friend channel, the empty view is hidden unconditionally, even if that list is empty or null and nothing is actually added. If the screen was empty before, the user then sees a bare list instead of the "no new friends" placeholder. The empty view should always match what the list really shows after an update arrives. The initial load and the reload event must keep behaving as they do now.

The activity decides whether to show `mLlEmptyView` in three places. At creation it checks the list returned by `MNewFriendService.getInstance().find()`: null or size zero means VISIBLE, anything else means GONE. The same value, null included, is then passed to `adapter.setList`. The `M_NEW_FRIEND_UPDATE` observer calls `dismissDialog()` and `adapter.reload()`, then derives visibility from `adapter.getItemCount()`. The `new_friend` observer works differently. It sets the empty view to GONE first and only then calls `adapter.addTop(list)`. It never looks at what was posted or at what the adapter holds afterwards. The comment above it says this outright: the view is hidden "without checking the size of the posted list".

That ordering is the bug. Suppose the screen opens with no stored entries, so `find()` returns an empty list and the empty view is VISIBLE. If anything then posts an empty `List` on `new_friend`, perhaps a producer that found nothing new, the observer hides the placeholder and `addTop` adds nothing. The adapter still has zero items, so the user sees an empty RecyclerView with no explanation. A null posting, which `onChanged` is annotated to accept, gives the same result. The empty state stays wrong until an `M_NEW_FRIEND_UPDATE` event happens to recompute it.

The fix is to make the `new_friend` path decide visibility the way the reload path already does. It should call `addTop` first and then look at `adapter.getItemCount()`. The adapter is the only thing that knows what is really on screen after the merge. `getItemCount()` is already trusted right after `reload()`, so relying on it after `addTop` adds no new assumption about the adapter.

I considered a narrower alternative: check the posted list's size inside the observer and hide the view only when it is non-empty. That would fix the empty-posting case, but it would still reason about the input rather than the result. If `addTop` ever skips entries it already holds, a non-empty posting could still leave an empty adapter. Reading the count after the call covers that too, and it matches the logic of the other observer.

Once the visibility rule is the same in all three places, the VISIBLE/GONE if/else is written out three times. I will fold it into one small private helper that takes a boolean and sets `mLlEmptyView` accordingly. Each call site then states only its condition. The creation path keeps its condition on the raw `list` (`list == null || list.size() == 0`). I do not want to change what it depends on, because `getItemCount()` on an adapter given `setList(null)` has not been exercised at that point and probably depends on adapter internals I would rather not assume. I move the visibility call after `setList` so the list is handed over first. The value passed to `setList` stays exactly the same, null included, and the resulting visibility for any `find()` result is unchanged.

For the reload observer, the helper makes no behavioral difference. The order is still `dismissDialog()`, `reload()`, then visibility from the item count, and its comment stays accurate.

Here are worked examples. First, the adapter starts empty with the placeholder VISIBLE, and an empty ArrayList arrives on `new_friend`. Today the view goes to GONE and the screen is blank. With the change, `addTop` adds nothing, `getItemCount()` is 0, and the view stays VISIBLE. Second, the adapter is empty and a list of two entries arrives. Today the view goes to GONE. With the change, `addTop` inserts them, `getItemCount()` is 2, and the view is GONE, so the common case is unaffected. Third, the adapter already holds entries and an empty list arrives. Both before and after, the view is GONE, because the count stays above zero.

One subtle point is the order of operations. Today the view is hidden before `addTop` runs. Now the view is updated after it. Both happen in the same `onChanged` call on the main thread, so nothing can render in between. The change is about correctness, not timing. A null posting is still passed to `addTop` exactly as before; I do not add handling of null there. The only thing that changes is that visibility afterwards reflects the real item count.

Two comments become false and need rewriting. One is the comment above the `new_friend` observer, which currently describes the unconditional hide. The other is the file header, which lists the two channels and says only the update event recomputes the empty view. Both should now say that the empty view follows the adapter's item count after either channel fires. The comment on the initial load still holds: a null or empty result shows the empty view and `setList` receives that value.

A test should pin down the regression. Start the activity with an empty new-friend table and check that the empty view is VISIBLE. Post an empty list on `new_friend` and check that it is still VISIBLE. Then post a non-empty list and check that it becomes GONE. The existing test already starts this activity through an Intent, so probably the same setup can drive these assertions without new infrastructure. Nothing callers rely on changes: `open(Context)` and the class name stay as they are, so the friend-list adapter's click handler and the existing launch test behave the same.

@@ -1,8 +1,9 @@
 /*
  * Lists new-friend entries. It fills a RecyclerView adapter from MNewFriendService at creation and
  * shows an empty view when there are none. Two LiveDataBus channels keep the list current: lists
- * posted on new_friend are added at the top, and an M_NEW_FRIEND_UPDATE event reloads the adapter
- * and recomputes the empty view. onCreate ends by dispatching a LOCAL_LOAD_ADD_FRIEND command
+ * posted on new_friend are added at the top and an M_NEW_FRIEND_UPDATE event reloads the adapter;
+ * after either one the empty view is recomputed from the adapter's item count, so it is shown
+ * whenever nothing is listed. onCreate ends by dispatching a LOCAL_LOAD_ADD_FRIEND command
  * through HandlerExecutor, after both observers are registered.
  */
 package com.moe.www.activity;
@@ -63,22 +64,19 @@
         List<MNewFriend> list = MNewFriendService.getInstance().find();
         // A null or empty result shows the empty view, and setList still receives that same value,
         // null included.
-        if(list == null || list.size() == 0){
-            mLlEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mLlEmptyView.setVisibility(View.GONE);
-        }
         adapter.setList(list);
+        updateEmptyView(list == null || list.size() == 0);
         mLvNewFriend.setAdapter(adapter);
         // Routes touches through SwipeItemLayout's listener so rows can respond to swipes.
         mLvNewFriend.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
-        // Any new_friend event hides the empty view before addTop, without checking the size of
-        // the posted list.
+        // A new_friend event adds the posted list at the top, then sets the empty view from the
+        // adapter's resulting item count, so an empty or null posting onto an empty list keeps the
+        // empty view shown.
         LiveDataBus.get().with("new_friend",List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(@Nullable List list) {
-                mLlEmptyView.setVisibility(View.GONE);
                 adapter.addTop(list);
+                updateEmptyView(adapter.getItemCount() == 0);
             }
         });
         // Closes the base class loading dialog, reloads the adapter, then sets the empty view from
@@ -88,11 +86,7 @@
             public void onChanged(@Nullable String s) {
                 dismissDialog();
                 adapter.reload();
-                if(adapter.getItemCount() == 0){
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                }else {
-                    mLlEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(adapter.getItemCount() == 0);
             }
         });
         loadFriendAddMessageFromDb();
@@ -105,4 +99,15 @@
         Command command = new Command(HandlerManager.Action.LOCAL_LOAD_ADD_FRIEND);
         HandlerExecutor.execute(command);
     }
+
+    /**
+     * Shows the empty view when there is nothing to list and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty){
+        if(empty){
+            mLlEmptyView.setVisibility(View.VISIBLE);
+        }else {
+            mLlEmptyView.setVisibility(View.GONE);
+        }
+    }
 }
